When a company invoice enquiry fails, the message often does not match the cause. Only a socket timeout gets the connection message. A phone that is offline or cannot reach the server gets the general "try again" text, and so does a server that answers with an internal error, although a server error message already exists. Users cannot tell whether to check their network or wait. Failures to find or reach the server should show the same message as a timeout, and HTTP statuses of 500 and above should show the server error message. All other failures should keep their present texts.

The failure path sorts throwables into three groups. A SocketTimeoutException shows R.string.notConnect, a ServerError shows R.string.err_try, and everything else shows R.string.try_again. The response path has one fallback for a reply it cannot use, and that always shows R.string.pleaseTryagain. The strings for a useful distinction are therefore already in place, but the conditions that choose between them are too narrow.

The first gap is the connection group. A phone with no network usually fails at name lookup with an UnknownHostException, and a refused or unroutable address gives a ConnectException or a NoRouteToHostException. None of these is a SocketTimeoutException, so they all fall through to the general text. Yet these are the cases where a hint about the connection helps most, because the user can act on it straight away.

The second gap is the server group. ServerError comes from Volley, while this class is a Retrofit callback. Retrofit does not turn an HTTP error status into a throwable for onFailure; it delivers a Response to onResponse. So the branch that shows err_try is very unlikely ever to run for this enquiry, and a real server failure ends up in the fallback with pleaseTryagain. The status has to be examined there, since that is the place where it arrives.

Two examples show the difference. With an UnknownHostException, the present chain fails both instanceof tests and shows try_again; afterwards it shows notConnect. With a response of status 503, the fallback shows pleaseTryagain today; afterwards 503 is at least 500, so it shows err_try. A status of 404 is below that bound and keeps pleaseTryagain, and a SocketTimeoutException still gives notConnect as it does now.

I considered testing for IOException as a whole, which would be shorter. That is too broad: a malformed body or a failed TLS handshake can also surface as an IOException, and telling the user that there is no connection would then be wrong. SocketException is tempting too, but it includes a connection that is reset after the request has gone out, and a socket closed by cancelling. I would rather name the three types that mean the server could not be found or reached, next to the timeout, and leave the rest with the general message.

For the response side I use the constant HttpURLConnection.HTTP_INTERNAL_ERROR as the lower bound, so the whole 5xx range counts as a server problem. I leave 4xx statuses alone, because they say something about the request and the server error text would mislead. I also keep the ServerError branch. It costs nothing, and taking it out is not needed for the wanted result. No new string resources are required, so there is nothing to translate.

With more branches choosing a message, repeating the long Toast expression in each one would bury the decision. A small private method that takes the string id and shows it with Toast.LENGTH_LONG keeps every error at its present duration, and a private predicate gives the connection group a name. The order in onFailure stays as it is: the dialog is dismissed, the button becomes clickable, and then the message appears. The submit listener enqueues this callback with just the enquiry screen, and the constructor it calls does not change. The class comment should mention the distinction, and the comment in onFailure has to speak of connection problems where it now speaks of timeouts.

A test should feed onFailure each of the four connection exceptions and expect notConnect, then a plain IOException and expect try_again. For onResponse it should pin both sides of the bound: 499 gives pleaseTryagain, while 500 and 503 give err_try. It is also worth asserting that the button is clickable again after each of them, because the messages are only useful if the user can actually repeat the enquiry.

@@ -4,7 +4,8 @@
  * response path first dismiss that dialog. A successful body reading "Success" opens the payment
  * screen with the result and the phone number. A rejected secret key clears the stored preferences
  * and sends the user to login, and any other outcome re-enables the enquiry button and shows a
- * message.
+ * message. A timeout or an unreachable server gets a different message from a failure inside the
+ * server, so the user can tell whether to check the connection or to wait.
  */
 package app.payment.invoices.listeners;
 
@@ -18,7 +19,11 @@
 import com.drarevel.lornevan.Activities.PaymentServices.CompanyInvoices.CompanyInvoicesPay;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.billing.EnquiryResult;
 import retrofit2.Call;
@@ -36,14 +41,14 @@
   public void onFailure(Call<EnquiryResult> call, Throwable t) {
     enquiry.progressDialog.dialog.dismiss();
     enquiry.enquiry.setClickable(true);
-    // The button is re-enabled first so the user can retry, then timeouts, server errors and all
-    // other failures each get their own message string.
-    if (t instanceof SocketTimeoutException) {
-      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+    // The button is re-enabled first so the user can retry, then connection problems, server errors
+    // and all other failures each get their own message string.
+    if (isConnectionProblem(t)) {
+      showError(R.string.notConnect);
     } else if (t instanceof ServerError) {
-      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+      showError(R.string.err_try);
     } else {
-      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+      showError(R.string.try_again);
     }
   }
 
@@ -70,8 +75,26 @@
       }
     } else {
       enquiry.enquiry.setClickable(true);
-      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain),
-          Toast.LENGTH_LONG).show();
+      // Retrofit delivers an HTTP error status here and not to onFailure, so a failure inside the
+      // server has to be recognised by its code.
+      if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        showError(R.string.err_try);
+      } else {
+        showError(R.string.pleaseTryagain);
+      }
     }
   }
+
+  // Timeouts and failures to find or reach the server are the ones where checking the network helps.
+  // A connection that breaks off later keeps the general message.
+  private static boolean isConnectionProblem(Throwable t) {
+    return t instanceof SocketTimeoutException
+        || t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException;
+  }
+
+  private void showError(int messageId) {
+    Toast.makeText(enquiry, enquiry.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+  }
 }
